The test that checks pictures are dropped when they cannot be saved proves less than it seems. It never checks that the blocking file was actually put in place. If the pictures' folder already exists, for instance left by an earlier test that saved a shot, the block silently fails and the test fails for the wrong reason. Worse, if the shot or the gallery pick never works at all, the test passes anyway, because "nothing kept" is also what a broken capture gives.

The shot and the gallery pick should each be checked on their own, against a block that is known to be in place. Each should also show that saving works again once the block is gone.

Today picturesThatCannotBeSavedAreNotKept builds a File from CameraActivity.PATH minus its last character, makes the parent folders, calls createNewFile, and then opens the camera. It shoots once, picks photo1.png from the gallery, and asserts that there are no thumbnails and that Contents.imagePath is empty. A finally block deletes the file. The idea is sound: a plain file standing where the folder should be means the folder cannot be made, so nothing can be saved.

The first weakness is that the return value of createNewFile is thrown away. createNewFile returns false when something already sits at that path, and a directory counts. The pictures' folder is a natural thing to find there. Other tests in this class shoot and save pictures, and PATH is a static value, probably fixed once when the class loads. So it quite possibly points at the same place across tests that share a sandbox.

In that case the "block" is a real folder, the camera saves happily, and the assertion of 0 thumbnails fails. The failure message suggests the app keeps unsaveable pictures, when in fact nothing was ever made unsaveable. A test that can be silently set up wrong is a bug in the test.

The second weakness is more serious. Every assertion in the test is a zero or an empty list. A camera that never takes a picture also gives zero thumbnails and an empty Contents.imagePath. So does a gallery pick whose result is ignored, or a shoot() whose single ACTION_DOWN no longer triggers capture. The test therefore cannot tell "refused because the folder is blocked" apart from "nothing happened at all", and it passes in both cases. aGalleryPickThatThePickerNeverWroteAddsNoPicture has the same shape, but there the zero outcome is the whole point. Here the refusal is meant to be caused by the block, and nothing shows that it was.

The third, smaller issue is diagnosability. The shot and the pick share one final assertion. If it fails with 1 thumbnail, the test does not say which of the two was wrongly kept. The combined check does catch either fault, so splitting it is about clarity and not coverage, but it costs little.

My fix has three parts. Before blocking, I clear whatever is at the folder path, recursively, so an earlier test's saved pictures cannot leave a directory there. I then create the plain file and assert that createNewFile returned true, with a message naming the path, so a block that did not take stops the test at the setup line.

The recursive delete and the blocking go into two small private helpers next to the other helpers: deleteAll and blockPictureFolder. That way both halves of the split test share them, and the test bodies read as "block, act, check, unblock, act again, check". Files.walk with a reverse-sorted stream would also work. But a short recursive listFiles walk matches the plain java.io.File style the test already uses for the block, and it needs no new import.

The single test becomes two: aShotThatCannotBeSavedIsNotKept and aGalleryPickThatCannotBeSavedIsNotKept. Each blocks the folder, opens the camera, and does one thing inside try, asserting zero thumbnails and an empty Contents.imagePath. The shot test also asserts that the right button still reads 跳过拍照, the text twoPicturesThenOneRemovedLeavesOneAndSkipOpensTheForm expects with no picture taken. A shot that is dropped should leave the camera looking as if no shot was kept.

The finally still deletes the blocking file, with the same comment about letting later tests save pictures.

After the finally comes the positive control. With the folder free again, the same camera activity shoots once more, or picks the same bytes from the gallery once more, and the test asserts exactly one thumbnail and one path. This is what ties the earlier zero to the block: the very same action, on the very same screen, is kept once the obstacle is gone. If capture or the pick were broken, this second half fails and the whole test fails, which is what should happen.

I considered instead asserting, in the blocked case, that some error toast or dialog appears. That would also prove the save was attempted. But no such message is fixed anywhere in this test class, and inventing its text would pin behaviour nobody has specified. The before-and-after comparison relies only on thumbnails and Contents.imagePath, which the other tests already treat as the truth.

There are some edge cases. If openCamera throws inside the try, the finally still runs and the exception propagates, so the control never runs against a null camera. The second pickFromGallery call goes through getNextStartedActivityForResult again. That consumes the second picker intent, and registerInputStream then gets a fresh ByteArrayInputStream for its output URI, so the first, already-read stream is not reused.

The photo bytes are read once, before the block, so reading stubs/files/photo1.png cannot be affected by anything under PATH. The positive control assumes CameraActivity tries to create its folder at save time rather than once at start-up. That is probably so, since the original test expects a block placed before openCamera to stop saves. If it is not so, the control exposes it instead of hiding it.

Here is a worked example. Suppose an earlier test left the folder as a real directory holding one picture. Today createNewFile returns false, the shot and the gallery pick are both saved, thumbnails().getChildCount() is 2, and the test fails on assertEquals(0, ...) with no hint that the block never existed. With the new lines, deleteAll removes the directory and its picture, createNewFile returns true, and the blocked shot yields 0 thumbnails and an empty list. After the file is deleted, the second shot yields 1 thumbnail and Contents.imagePath.size() of 1.

Now suppose shoot() stopped triggering capture altogether. Today the test sees 0 and an empty list and passes. With the new lines, the blocked half still sees 0, but the control sees 0 where 1 is expected, and the test fails.

The header comment lists how the class works: surfaces raised by hand, the static list, the rows, the dialogs. I add a sentence saying that tests which block the pictures' folder first clear whatever is there, and that they check a save succeeds once it is free again, so the convention is stated where the other conventions are.

No check is dropped. Every assertion of the old test survives in one of the two new ones, and each gains the setup assertion, the in-between assertions, and the after-unblock assertions.

@@ -5,7 +5,8 @@
  * static Contents.imagePath list, which the camera's thumbnails mirror and the form reads, so
  * tests that open the form without the camera first reset it to an empty list. Form rows are found
  * by their title text, dialogs are driven through ShadowDialog and Screens.pick, and the stub's
- * posts, files and request log show what was sent.
+ * posts, files and request log show what was sent. Tests that block the pictures' folder first
+ * clear whatever an earlier test saved there, and check that a save succeeds once it is free.
  */
 package com.garsator.huaren.UI;
 
@@ -164,6 +165,28 @@
 		// RESULT_OK comes with no data intent, so the activity has only the output URI it chose.
 		shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, null);
 		Wait.until(() -> true);
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** A plain file where the pictures' folder would be made, whatever an earlier test left there. */
+	private static File blockPictureFolder() throws Exception {
+		// PATH without its last character is the folder itself. A folder already there, with the
+		// pictures of an earlier test, is cleared first, or the block would silently not be made.
+		File taken = new File(CameraActivity.PATH.substring(0, CameraActivity.PATH.length() - 1));
+		deleteAll(taken);
+		taken.getParentFile().mkdirs();
+		assertTrue("could not block the pictures' folder at " + taken, taken.createNewFile());
+		return taken;
 	}
 
 	@Test
@@ -273,24 +296,45 @@
 	}
 
 	@Test
-	public void picturesThatCannotBeSavedAreNotKept() throws Exception {
-		// a file stands where the pictures' folder would be made
-		File taken = new File(CameraActivity.PATH.substring(0, CameraActivity.PATH.length() - 1));
-		// A plain file is made at the pictures' folder path, PATH without its last character, so
-		// the folder itself cannot be made.
-		taken.getParentFile().mkdirs();
-		taken.createNewFile();
+	public void aShotThatCannotBeSavedIsNotKept() throws Exception {
+		File taken = blockPictureFolder();
 		try {
 			openCamera();
 			shoot();
-			// Both a shot and a gallery pick must be dropped when they cannot be saved.
-			pickFromGallery(Files.readAllBytes(new File("stubs/files/photo1.png").toPath()));
+			// A shot must be dropped when it cannot be saved, and the camera still offers to skip.
+			assertEquals(0, thumbnails().getChildCount());
+			assertTrue(Contents.imagePath.isEmpty());
+			assertEquals("跳过拍照", ((TextView) camera.findViewById(R.id.right_btn_txt)).getText().toString());
+		} finally {
+			// Removed even when an assertion fails, so later tests can save pictures.
+			taken.delete();
+		}
+		// With the folder free again the same camera keeps its next shot, so the refusal above
+		// came from the blocked folder and not from a shot that never happened.
+		shoot();
+		assertEquals(1, thumbnails().getChildCount());
+		assertEquals(1, Contents.imagePath.size());
+	}
+
+	@Test
+	public void aGalleryPickThatCannotBeSavedIsNotKept() throws Exception {
+		byte[] picture = Files.readAllBytes(new File("stubs/files/photo1.png").toPath());
+		File taken = blockPictureFolder();
+		try {
+			openCamera();
+			// A gallery pick must be dropped when it cannot be saved.
+			pickFromGallery(picture);
 			assertEquals(0, thumbnails().getChildCount());
 			assertTrue(Contents.imagePath.isEmpty());
 		} finally {
 			// Removed even when an assertion fails, so later tests can save pictures.
 			taken.delete();
 		}
+		// The same bytes picked once the folder is free are kept, so the refusal above came from
+		// the blocked folder and not from the picker or its bytes.
+		pickFromGallery(picture);
+		assertEquals(1, thumbnails().getChildCount());
+		assertEquals(1, Contents.imagePath.size());
 	}
 
 	@Test
